The rest countdown before exercise 11 gives no warning that it is about to end. The only cues come at zero: a whistle and the spoken name of the next exercise. Someone holding a stretch or looking away from the screen gets no notice to get ready.

When voice prompts are on, the last three seconds should be spoken as "3", "2", "1". Each number should be said once, on both the first countdown and one resumed with continue. Pausing and continuing must not repeat a number that has already been spoken. All other behaviour stays as it is.

Two countdowns exist in this screen today. The first is built at the end of the view setup from millisInFuture. On every unpaused 100 ms tick it updates the seconds label, the progress bar and timeRemaining. When it finishes it plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, clears the bar and loads M11. The second is built inside the continue listener from timeRemaining. Its tick body matches the first one almost exactly, and its onFinish only loads M11, with no whistle or spoken name. Neither tick body uses the speech engine, so between the last spoken prompt and zero the user hears nothing at all.

The gap sits in the tick handlers. Both already compute millisUntilFinished / 1000 for the label, so the whole second being shown is known on every tick. Nothing acts on it besides setText. The announcement hangs off that same value, in the branch that runs only when the timer is neither paused nor cancelled. That way a tick that is about to cancel itself never speaks.

The obvious way is to paste the same few lines into both anonymous timers. That would copy a third block into code that is already duplicated, and the two copies could drift apart. The tick bodies are the same apart from formatting, so I move the timer into one private method, startCountdown(long millis, boolean withCues). It assigns countDownTimer as both current sites do. The view setup calls it with millisInFuture and true, and the continue listener calls it with timeRemaining and false. The flag keeps the one real difference between the two. With cues on, onFinish plays the whistle, speaks the name, sets the bar to zero and then loads M11. With cues off, it only loads M11, as the continue timer does now. The order of whistle, voice, bar reset and fragment swap stays the same as the present first timer's onFinish.

The announcing itself goes in a small helper, announceSecond(long seconds), called from the tick after timeRemaining is stored. It returns at once unless seconds is 1, 2 or 3 and differs from a new field, lastAnnounced. Otherwise it records the second and, if sharedPref's "voz" is true (the same default of true the other prompts use), passes String.valueOf(seconds) to ttsManager.initQueue. I record the second even when voice is off. That keeps the field a plain record of how far the countdown has gone, and a later change of the setting cannot make an old number play late.

The field is needed because with a 100 ms interval the displayed second stays the same for about ten ticks. Without it "3" would be spoken about ten times. Comparing with the last recorded value, not keeping a separate flag per number, works because the remaining time only ever goes down within one fragment. continue always restarts from the stored timeRemaining and never from a larger value, so a second that matches lastAnnounced has always been reached already. I start the field at 0, which the range check already excludes, so no extra sentinel is needed.

Take a concrete run with duration 30. Today, at 3950 ms the label shows 3, at 2950 it shows 2, at 1950 it shows 1, and nothing is spoken until the whistle and the name at zero. With the new lines, the tick at about 3950 ms speaks "3". The next nine ticks in that second see 3 equal to lastAnnounced and stay silent. Then "2" is spoken near 2950 and "1" near 1950, and after that the whistle and the exercise name follow as before.

Now take a pause in the middle of that. Say pause is pressed at 2400 ms left. "3" and "2" have been spoken, lastAnnounced is 2, and the next tick cancels itself without changing timeRemaining or speaking. continue calls startCountdown(2400, false). The first ticks give 2, which matches the field, so they are silent, and near 1900 ms "1" is spoken. When that timer ends it loads M11 quietly, exactly as the resumed timer does now. Pausing at 3500 ms works the same way: "3" is not repeated after continue, and "2" and "1" still come.

Short pauses need a look. If Dia11.timePause is 3, millisInFuture is 3000. The first tick reports a little under 3000, which divides down to 2, so "3" is never spoken and the countdown starts at "2". I think that is right, because the label never shows 3 in that case either, and the spoken numbers should follow the label. For a pause of one second the helper may speak nothing at all, which is also consistent with the label.

The interplay with other speech needs thought. The left and right arrows set isCanceled and speak an exercise name. The pause button speaks the pause string, and continue speaks its own string before starting the new timer. None of those run inside a tick, and the tick branch that speaks cannot run once either flag is set, so a number cannot be spoken after the user has left the screen or paused. The "1" comes near 1900 ms and the exercise name at zero, so they probably do not overlap, although that depends on how initQueue queues utterances in TTSManager, which I have not checked.

Moving the timer into a method does not change which state it touches. It reads isPaused, isCanceled, duration, textView, progressBar, sharedPref and ttsManager, which are all fields already. The only local it used, millisInFuture, becomes the argument. Only withCues has to be final so the anonymous class can capture it. The continue listener keeps its guard on isPaused, its cancel of the old timer, its spoken prompt and its reset of both flags before the call, so repeated presses still cannot stack timers.

The comments move with the code and are adjusted where they would become false. The note above countDownTimer now says startCountdown sets it and that continue replaces it, after cancelling the old one. The worked example of 12600 ms left, giving label 12 and bar 42, moves inside the shared tick, where it still holds. The remark that the resumed timer moves on quietly becomes the doc comment describing withCues.

Nothing outside this fragment calls into it by these names. The method and field are private, and the public surface, loadFragment and the lifecycle overrides, is unchanged. No preference key is added: the countdown follows "voz", so anyone who has turned voice prompts off hears nothing new.

A test should drive the timer at 100 ms steps from 30000 and check that initQueue gets exactly "3", "2", "1" once each, in that order, before the exercise name. It should check that with "voz" false nothing numeric is queued. It should pause at 2400 ms and continue, and check that only "1" follows. It should also check that a continued countdown still ends without a whistle, and that a cancel through either arrow during the last three seconds stops any further numbers.

@@ -60,7 +60,12 @@
      */
     private int duration; private boolean isPaused = false; private long timeRemaining = 0; private boolean isCanceled = false;
     /**
-     * Replaced by continue, which first cancels the timer it holds.
+     * Last second, from 3 down to 1, already reached in the closing countdown, so each number is
+     * spoken once even across a pause and continue.
+     */
+    private long lastAnnounced = 0;
+    /**
+     * Set by startCountdown; continue replaces it after first cancelling the timer it holds.
      */
     private CountDownTimer countDownTimer;
 
@@ -180,64 +185,68 @@
                 }
 
                 gifImageView.startAnimation(); isPaused = false; isCanceled = false;
-                // With duration 30 and 12600 ms left, the label shows 12 and the bar 12600/300 =
-                // 42.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Moves on quietly, with no whistle or spoken name, unlike the first timer.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = (new CountDownTimer(millisInFuture, 100)
-        {
-            public void onTick(long millisUntilFinished)
-            {
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        startCountdown(millisInFuture, true);
+
+
+        return view;
+    }
+
+
+    /**
+     * Starts the rest countdown from millis and keeps it in countDownTimer. With withCues, as for
+     * the first timer, the finish plays the whistle, speaks the next exercise and clears the bar;
+     * a timer started by continue moves on quietly, with no whistle or spoken name.
+     */
+    private void startCountdown(long millis, final boolean withCues) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
                 // timeRemaining is not updated on the cancelling tick, so it keeps the previous
                 // value.
-                if (isPaused || isCanceled)cancel();
-                else
-                {
-                    textView.setText("" + millisUntilFinished/1000);
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // With duration 30 and 12600 ms left, the label shows 12 and the bar
+                    // 12600/300 = 42.
+                    textView.setText("" + millisUntilFinished / 1000);
                     // Converts the remaining milliseconds to a percentage of the whole pause by
                     // integer division.
-                    int progress = (int)(millisUntilFinished/(duration*10));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // store the remaining time
-                }
-            }
-            public void onFinish()
-            {
+                    announceSecond(millisUntilFinished / 1000);
+                }
+            }
+            public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Each cue runs unless its preference has been explicitly saved as false.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Set to zero because the final tick need not land exactly on it.
-                progressBar.setProgress(0);
-                Fragment fragment = new M11();
-                loadFragment(fragment);
-            }
-        }).start();
-
-
-        return view;
-    }
-
+                if (withCues) {
+                    // Each cue runs unless its preference has been explicitly saved as false.
+                    if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // Set to zero because the final tick need not land exactly on it.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M11());
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the last three seconds of the countdown, each once, when voice prompts are on. The
+     * countdown only moves down, so a second equal to lastAnnounced has already been reached.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnounced) return;
+        lastAnnounced = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @Override
     public void onStart() {
